The banner carousel always rotates, and always every three seconds. Some screens that show it want a slower pace. Others want the banners to stay put until the user swipes, for example when there is only a single promotion or the carousel sits in a dense list. Right now the only way to get either is to change the hard-coded delay for every screen at once.

Please let each caller turn automatic rotation on or off and choose the interval. Screens that change nothing must keep today's behaviour: rotation on, every three seconds.

Today the rotation cycle lives in `updateBanner` and `BannerHandler`. `updateBanner` builds a `MSG_UPDATE_IMAGE` message carrying the current page and posts it with `BannerHandler.MSG_DELAY`, a constant of 3000. When the handler processes that message, it moves the pager one page forward, wrapping to zero at the adapter count, and calls `updateBanner` again. Something else restarts the chain whenever the pager goes back to `SCROLL_STATE_IDLE`, and `setData` starts it for a new list. Nothing in this chain can be switched off or retimed from outside, because the delay is a compile-time constant and every entry point queues unconditionally.

The cleanest control point is `updateBanner` itself. All three places that keep rotation alive go through it: the first advance in `setData`, the idle callback in `onPageScrollStateChanged`, and the reschedule inside the `MSG_UPDATE_IMAGE` branch. So the view gets two pieces of state, `mAutoPlay` (default true) and `mInterval` (default `BannerHandler.MSG_DELAY`, so still 3000). `updateBanner` returns early when auto-play is off and otherwise posts with `mInterval`. Gating there means none of the callers need their own checks. The chain also ends naturally: once the flag is false, the next `MSG_UPDATE_IMAGE` still performs its advance, but the `updateBanner` call after it queues nothing.

I considered gating inside `handleMessage` instead, by skipping the page move when auto-play is off. That would leave messages firing every interval for nothing, and the idle callback would keep re-arming them. Stopping at the point where messages are created is cheaper and easier to reason about. I also considered reading the options from XML attributes, since this view is always inflated from a layout. That would need new styleable resources outside this class, so plain setters are the smaller step. The binders already hold a reference to the banner when they call `setData`, so setters fit the way the view is used.

The public surface is `setAutoPlay(boolean)`, `isAutoPlay()`, `setInterval(long)` and `getInterval()`. Changing either option while banners are showing should take effect at once, not after the next tick. Both setters therefore go through a private `restartRotation` helper. It removes any pending `MSG_UPDATE_IMAGE` from `mHandler`, then calls `updateBanner` if the pager already has an adapter. When auto-play has just been turned off, that call does nothing, so the net effect is simply cancelling the pending advance. When the interval has changed, the pending advance is replaced by one posted with the new delay, counted from now. When auto-play has just been turned back on, a fresh advance is queued.

`setAutoPlay` returns early if the value does not change. Without that, calling `setAutoPlay(true)` on a running carousel would reset the countdown for no reason. `setInterval` does not short-circuit on an equal value. A caller who sets the interval explicitly can reasonably expect the timer to count from that moment, and the extra restart does no harm.

I have to handle the order of calls. `mHandler` and `mViewPager` are only assigned in `onFinishInflate`. For a view inflated from XML, that runs before any caller can get hold of the instance, but a view built in code would not have it. `restartRotation` therefore returns quietly while `mHandler` is null. The stored flag and interval still take effect when `setData` later calls `updateBanner`. It also checks `mViewPager.getAdapter() != null`, so calling `setAutoPlay(true)` before any data arrives queues nothing. Otherwise `handleMessage` would call `getAdapter().getCount()` on a null adapter.

Non-positive intervals are rejected with an `IllegalArgumentException`. A delay of zero or less would make `MSG_UPDATE_IMAGE` chain back to back: each advance would post the next one immediately and the pager would spin through every page while flooding the queue. That is never what a caller means. The 600 ms fixed scroll duration from `FixedSpeedScroller` stays as it is. An interval shorter than that is allowed, but the next advance would start while the previous one is still animating. I leave that to the caller rather than inventing a minimum.

Drag handling stays the same. Dragging still posts `MSG_KEEP_SILENT`, whose handling clears pending advances. Returning to idle still calls `updateBanner`, which now respects the flag. With auto-play off, a swipe changes the page and rotation stays off, which is the behaviour asked for. One corner remains: a caller changing the interval in the middle of a drag would queue an advance while the finger is down. Setters are realistically called at bind time, so I accept this rather than tracking scroll state myself.

Here is a concrete case with three banners and default settings. After `setData`, the first advance fires 3000 ms later and moves page 0 to 1, then 1 to 2, then 2 back to 0, exactly as now. If a caller instead calls `setInterval(5000)` after `setData`, the pending 3000 ms message is dropped and replaced with one at 5000 ms, and every later advance also waits 5000 ms. If a caller calls `setAutoPlay(false)`, the pending message is removed and nothing further is queued. A later swipe from page 0 to 1 ends in `SCROLL_STATE_IDLE`, and `updateBanner` returns without posting, so the banner stays on page 1.

Existing callers are unaffected. The four binders only call `setData(mData)`. With `mAutoPlay` true and `mInterval` equal to 3000, every `updateBanner` call posts the same message with the same delay as today. A recycled banner keeps whatever options were set on it, which is what a per-view setting implies.

Several comments describe the old unconditional behaviour and need small corrections. The class header should say the interval is configurable and rotation can be turned off. The note in `setData` and the one in `onPageScrollStateChanged` should say the advance is queued only when auto-play is on. The `updateBanner` Javadoc should refer to the configured interval rather than a fixed 3000 ms. The reschedule comment inside `MSG_UPDATE_IMAGE` should mention that the cycle ends there once auto-play is off.

A test should pin down several behaviours. The defaults are auto-play on and an interval of 3000. `setInterval(0)` and negative values throw. After `setAutoPlay(false)` followed by `setData` with two banners, `mHandler` has no pending `MSG_UPDATE_IMAGE`. Turning auto-play back on after data is set leaves exactly one pending advance, while turning it on before any data leaves none. Changing the interval on a running carousel leaves one pending advance, not two.

@@ -2,8 +2,10 @@
  * Runs an auto-rotating image carousel. getData fetches a JSON array of banners, turns each entry
  * into a BannerInfo with Gson and hands the list to setData, which installs a BannerAdapter and
  * starts the timer. The timer is a BannerHandler: each delayed message moves the pager one page
- * forward, wrapping to the first, then schedules the next one. Dragging pauses rotation and
- * returning to idle resumes it. The adapter also listens for page changes to update the title.
+ * forward, wrapping to the first, then schedules the next one after the configured interval
+ * (3000 ms unless changed). Dragging pauses rotation and returning to idle resumes it. Callers
+ * can turn rotation off entirely, in which case pages only change when swiped. The adapter also
+ * listens for page changes to update the title.
  * onFinishInflate must have run before setData, because it finds the pager and indicator and
  * creates the handler.
  */
@@ -52,6 +54,10 @@
     private Handler mHandler;
     private LinePageIndicator mIndicator;
     private AQuery mAQ = new AQuery(this);
+    // Whether the pager advances on its own. Rotation is on unless a caller turns it off.
+    private boolean mAutoPlay = true;
+    // Time in milliseconds between automatic advances.
+    private long mInterval = BannerHandler.MSG_DELAY;
 
     public MainListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +132,8 @@
             } else {
                 mIndicator.setVisibility(GONE);
             }
-            // Queues the first automatic advance. If messages from an earlier call are still
-            // pending, handling one of them removes the others.
+            // Queues the first automatic advance when auto-play is on. If messages from an
+            // earlier call are still pending, handling one of them removes the others.
             updateBanner();
             mIndicator.setViewPager(mViewPager);
 
@@ -224,9 +230,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle schedules the next advance. Dragging sends MSG_KEEP_SILENT at once; handling it
-            // clears any pending advance and queues nothing, so rotation pauses until the pager is
-            // idle again. Settling changes nothing.
+            // Idle schedules the next advance when auto-play is on. Dragging sends MSG_KEEP_SILENT
+            // at once; handling it clears any pending advance and queues nothing, so rotation
+            // pauses until the pager is idle again. Settling changes nothing.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     updateBanner();
@@ -248,13 +254,64 @@
     }
 
     /**
-     * Queues an advance carrying the current page, to run after MSG_DELAY (3000 ms).
+     * Queues an advance carrying the current page, to run after the configured interval
+     * (MSG_DELAY, 3000 ms, unless changed). Does nothing while auto-play is off.
      */
     private void updateBanner() {
+        if (!mAutoPlay) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(
                 BannerHandler.MSG_UPDATE_IMAGE);
         msg.arg1 = mViewPager.getCurrentItem();
-        mHandler.sendMessageDelayed(msg, BannerHandler.MSG_DELAY);
+        mHandler.sendMessageDelayed(msg, mInterval);
+    }
+
+    /**
+     * Turns automatic rotation on or off. Turning it off drops any pending advance, so the
+     * current page stays until the user swipes. Turning it on again queues an advance if banners
+     * are already set.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        restartRotation();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances. A pending advance is replaced by
+     * one that runs after the new interval.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        restartRotation();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Drops any pending advance and, when banners are set, queues a new one with the current
+     * settings. Before inflation has finished there is nothing to reschedule yet.
+     */
+    private void restartRotation() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+        if (mViewPager.getAdapter() != null) {
+            updateBanner();
+        }
     }
 
 
@@ -309,7 +366,8 @@
                     // The smooth scroll goes through FixedSpeedScroller, so every automatic move
                     // takes 600 ms.
                     activity.mViewPager.setCurrentItem(currentItem, true);
-                    // Rescheduling here keeps the cycle going after each advance.
+                    // Rescheduling here keeps the cycle going after each advance. Once auto-play
+                    // is off, updateBanner queues nothing and the cycle ends here.
                     activity.updateBanner();
                     break;
 
